The forum home always comes back on the favourites tab. When the user has moved to a category tab and then leaves and returns, so that the view is rebuilt, or the fragment is recreated after being killed, the pager reopens on page 0 and the favourites tab is checked again. The chosen category is lost and has to be picked again each time. The home screen should reopen on the tab the user last selected. If the categories load differently and that tab no longer exists, it should fall back to favourites.

Right now `currentPage` is a plain field set to 0. The comment above it says that nothing changes it afterwards, and that is true. `onCreateView` passes it to `viewPager.setCurrentItem`, so the pager always starts on page 0. `addTabs` then calls `rb.setChecked(true)` only for `i == 0`, so the favourites tab is the one checked each time the tabs are built. `PageListener.onPageSelected` knows which page the user moved to, but it syncs the radio group, calls `onTabSelected` and reloads favourites on page 0, and never records the position. The fragment has no memory of where the user was. A rebuilt view starts on favourites every time, and so does a fragment recreated from saved state.

The fix is to make `currentPage` follow the selection and to bring it back when the fragment is rebuilt. That needs three things: record the position when a page is selected, save and restore it through the instance state, and check the matching tab when the tabs are built instead of always checking tab 0.

Recording belongs in `onPageSelected`. Both routes into a page change reach it. A swipe fires it directly. A tab tap goes through `CheckedListener`, which calls `viewPager.setCurrentItem(checkedId)`, and that fires `onPageSelected` whenever the page actually changes. Setting `currentPage = position` there covers both routes. When the user taps the tab of the page already shown, `onPageSelected` does not fire, but `currentPage` already holds that value.

For recreation, I restore the index in `onCreate` from `savedInstanceState` under a private key, with 0 as the default, and write it back in an `onSaveInstanceState` override. Bundle is already imported. The key is private and only this fragment reads it, so no stored format anyone else depends on changes. When only the view is rebuilt and the fragment instance survives, the field keeps its value, so nothing more is needed there.

Applying the restored page is the delicate part. I considered relying on the existing `viewPager.setCurrentItem(currentPage)` in `onCreateView`. After a full recreation it cannot work, because `fragments` is empty until the presenter calls `onDataChanged`. ViewPager ignores `setCurrentItem` while the adapter has no pages. Checking the right tab in `addTabs` works in both cases. RadioGroup, when it receives a child that is already checked, records that id and reports it to its listener. The current code already depends on this for tab 0. So `CheckedListener` gets `checkedId == currentPage` and moves the pager there. In `onDataChanged` this happens after `pagerAdapter.notifyDataSetChanged()`, so the pager already knows the page count. In `onViewCreated` the adapter was built in `onCreateView` from the filled `fragments` array, so the count is known there too.

So in `addTabs` I take the text and the checked state apart. The `i == 0` branch keeps setting "收藏" and the else branch keeps the category title. After that, `rb.setChecked(i == currentPage)` is called for every tab. `setId(i)` still runs before `addView`, so the id the group reports is the page index, as both listeners expect.

The main edge case is a saved index that no longer fits. After recreation the categories are fetched again, and there may be fewer of them. Before the loop, `addTabs` works out the tab count as `presenter.getCategories().size() + 1`. If `currentPage` is negative or not below that count, it resets `currentPage` to 0. Otherwise no tab would be checked, and the pager might be asked for a page it does not have. `addTabs` already assumes the categories are non-null, as the comment in `onDataChanged` says, so reading the size once more adds no new requirement.

Here are two examples. Say there are three categories and the user has swiped to page 2 before the fragment is recreated. Today, `onCreate` ignores the bundle, `addTabs` checks tab 0, and the user lands on favourites, which is also reloaded through `CheckedListener`. With the new code, `onSaveInstanceState` stores 2 and `onCreate` reads it back. In `addTabs` the tab count is 4, so 2 is kept. Tab 2 is the one added as checked, and `CheckedListener` calls `setCurrentItem(2)`, which shows the second category. Favourites is not reloaded, because `checkedId` is not 0. Now say the same saved 2 comes back but the categories reload as just one. The tab count is 2, so `currentPage` falls back to 0 and the screen opens on favourites, the same as today.

Some behaviour stays as it is. A fresh start with no saved state still opens on favourites and reloads them, because `currentPage` starts at 0. The comment on `currentPage` is now false and has to say that the field follows the selection and is saved. The comment in `onPageSelected` about `check` firing `CheckedListener` is still accurate. Callers that look the fragment up through the fragment manager are not affected, because no public member changes.

A test should check three things. First, after selecting page 2 and recreating the activity, the fragment shows page 2 and tab 2 is checked. Second, a saved index beyond the reloaded category count falls back to page 0 with the favourites tab checked. Third, a first start with no saved state still opens on favourites.

@@ -37,9 +37,13 @@
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
 	private HomePresenter presenter;
+	/** Key under which the selected page index is kept in the saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "home_current_page";
+
 	/**
-	 * This is the page the pager opens on each time the view is created; nothing here changes it
-	 * afterwards.
+	 * This is the page the pager opens on each time the view is created. It follows the page the
+	 * user last selected and is kept in the saved instance state, so the forum home comes back on
+	 * the same tab after its view or the whole fragment is rebuilt.
 	 */
 	private int currentPage = 0;
 	FragmentStatePagerAdapter pagerAdapter;
@@ -55,9 +59,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+
 		presenter = new HomePresenter(this);
 		presenter.loadCategories();
 		showProgress(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkListener = new CheckedListener();
@@ -161,6 +175,7 @@
 		public void onPageSelected(int position) {
 			// RadioGroup.check fires CheckedListener when the checked id changes, and that
 			// listener calls setCurrentItem with the page that is already shown.
+			currentPage = position;
 			tabGroup.check(position);
 			onTabSelected(position);
 			if(position == 0 && favorFragment != null){
@@ -184,17 +199,26 @@
 		// The loop runs once more than the number of categories: tab 0 is favourites and tab i is
 		// category i-1. Each tab's width is the value returned by that call divided by the tab
 		// count; for example, 720 with three categories gives 180 per tab.
+		int tabCount = presenter.getCategories().size() + 1;
+		// A remembered page may no longer exist when the categories come back different; fall
+		// back to favourites then.
+		if (currentPage < 0 || currentPage >= tabCount) {
+			currentPage = 0;
+		}
 		for (int i = 0; i < presenter.getCategories().size() + 1; i++) {
 			
 			RadioButton rb = (RadioButton) LayoutInflater.from(getActivity())
 					.inflate(R.layout.bbs_menu_radio_item, null);
 			
 			if(i == 0){
-				rb.setChecked(true);
 				rb.setText("收藏");
 			}else{
 				rb.setText(presenter.getCategories().get(i-1).getTitle());
 			}
+			
+			// The remembered tab is added already checked; RadioGroup then reports it to
+			// CheckedListener, which moves the pager to that page.
+			rb.setChecked(i == currentPage);
 			
 			// Tying each tab id to its page index is what both listeners rely on to translate
 			// between tabs and pages.
